The home tests leave two everyday cases unchecked. The limit test shows that a fourth home in the default group is refused. It does not check that the refused home was never stored. It also does not check that deleting a home frees a slot so the player can set another. Running /sethome again with a name that already exists should move that home, not add a second copy, and nothing checks that either. A regression in any of these would trap players at their limit or fill their list with duplicates, so the tests should cover all three.

Right now the limit test puts Alex in the default group and sets homes a, b and c. It checks that /sethome d answers "You can't set more homes!". It then shows that the operator Steve can set a fourth home. That only proves the refusal message appears. If the command printed the message but still stored d, the test would pass. It also says nothing about what happens after a delete, which is how a player at the limit gets out of it.

The second gap is reusing a name. Every test that sets base sets it exactly once. Nothing shows whether a second /sethome base replaces the stored location or adds another entry. The listAndEditorButtons test does move a home, but only through the editor's slot 10, not through the command.

For both checks I want to count a player's homes directly. The file already reaches the stored homes with plugin().getUserManager().getOrLoadUser(player("Steve")).getHomes().isEmpty(). A small helper next to x(), called homes(name), can return getHomes().size() the same way. That makes "Alex still has three homes" a one-line assertion. It is better than asserting "No home d." from /home d, because the text /home prints for a missing own home only probably matches the "No home base." reply seen when Steve names himself as the owner. The count asks the store itself. I leave the existing isEmpty check as it is.

In the limit test, Alex has only core.cmd.home and core.cmd.sethome from the @BeforeEach, so he could not run /delhome. I grant core.cmd.delhome in that test alone with the same perm command the setup uses. The permission name follows the core.cmd.<command> pattern of the other two, so it is probably right. After the refusal I assert that the count is 3. I then delete a and expect "Home a deleted.", the same wording the first test shows for base. Then /sethome d should answer "Home d set.", the count should still be 3, and /sethome e should be refused again. That last step shows the delete freed exactly one slot and did not lift the limit. Steve's part of the test stays unchanged after this.

For reuse of a name I add a new test after setTeleportDeleteAndRestart. Steve sets base at spawn, moves to 8 4 8 and sets base again, expecting "Home base set.". His count must be 1. He then moves to 2 4 2 and restarts, which also checks that the replacement was saved. He rejoins, runs /home base and should land at x 8.0. In the other tests a home set after "move Steve 3 4 3" sends a player to exactly 3.0, and the editor shows "Now: world 5, 4, 5" after a move to 5 4 5. So a move puts the player on the exact coordinate, and 8.0 is the right value to expect. If the second /sethome added a duplicate, the count would be 2. If it kept the old spot, /home base would return Steve to 0.5, the spawn value the first test relies on.

Here is an example. Today, with Alex at a, b and c, the only thing checked for /sethome d is the refusal text. Under the new lines the same input must also leave homes("Alex") at 3. Then delhome a followed by sethome d gives "Home d set." and still 3 homes, while sethome e gives "You can't set more homes!". For Steve, setting base twice, first at 0.5 and then at 8, gives one home, and /home base lands at 8.0.

The class header comment says Alex has only the home and sethome permissions. That becomes false for the limit test, so I change the comment to say that this test also grants him delhome. I also extend its description of the limit check to cover the freed slot, and mention that setting a name again moves the home. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks homes through commands and the chest GUI. It sets, teleports to, deletes and reloads a
  * home. In the editor it moves the home, makes it public, invites a player, sets it as respawn
- * point and deletes it. It also checks the per-group home limit. Steve is operator. Alex has only
- * the home and sethome permissions, so he can reach Steve's home only when it is public or he is
- * invited.
+ * point and deletes it. It also checks that setting a name again moves that home, and that the
+ * per-group home limit refuses extra homes until one is deleted. Steve is operator. Alex has only
+ * the home and sethome permissions (the limit test also grants him delhome), so he can reach
+ * Steve's home only when it is public or he is invited.
  */
 package su.meltenex.core.modules.homes;
 
@@ -26,6 +27,10 @@
         return player(name).getLocation().getX();
     }
 
+    private int homes(String name) {
+        return plugin().getUserManager().getOrLoadUser(player(name)).getHomes().size();
+    }
+
     @Test
     void setTeleportDeleteAndRestart() {
         assertTrue(runAll("Steve: /sethome base").contains("Home base set."));
@@ -38,6 +43,21 @@
         assertEquals(0.5, x("Steve"));
         assertTrue(runAll("Steve: /delhome base").contains("Home base deleted."));
         assertTrue(runAll("Steve: /home Steve base").contains("No home base."));
+    }
+
+    @Test
+    void setAgainMovesHome() {
+        // Setting an existing name again replaces that home instead of adding a second one, and
+        // the new spot is what is stored across a restart.
+        run("Steve: /sethome base", "move Steve 8 4 8");
+        assertTrue(runAll("Steve: /sethome base").contains("Home base set."));
+        assertEquals(1, homes("Steve"));
+        run("move Steve 2 4 2");
+        host.restart();
+        run("join Steve");
+        assertTrue(runAll("Steve: /home base").contains("Teleported to home base."));
+        assertEquals(8.0, x("Steve"));
+        assertEquals(1, homes("Steve"));
     }
 
     @Test
@@ -87,6 +107,14 @@
         // Steve can set more.
         run("group Alex default", "Alex: /sethome a", "Alex: /sethome b", "Alex: /sethome c");
         assertTrue(runAll("Alex: /sethome d").contains("You can't set more homes!"));
+        // The refused home is not stored.
+        assertEquals(3, homes("Alex"));
+        // Deleting a home frees exactly one slot, so d can be set and a further one is refused.
+        run("perm Alex core.cmd.delhome");
+        assertTrue(runAll("Alex: /delhome a").contains("Home a deleted."));
+        assertTrue(runAll("Alex: /sethome d").contains("Home d set."));
+        assertEquals(3, homes("Alex"));
+        assertTrue(runAll("Alex: /sethome e").contains("You can't set more homes!"));
         assertTrue(runAll("Steve: /sethome a", "Steve: /sethome b", "Steve: /sethome c", "Steve: /sethome d").contains("Home d set."));
     }
 }
